When a quay crane transfer is allowed or halted, the outgoing order also carries a door direction. Today an error from any of the door direction lookups aborts the whole order, so the crane side never learns that the transfer was allowed or halted. Yet a door direction that is simply not found already goes out as UNKNOWN. We want an error in those lookups treated the same way: record it in the log with its cause, and still send the order with UNKNOWN. A failed work instruction lookup must keep raising BizViolation and sending nothing.

The transfer-allowed message combines facts of unequal weight. The allowed or halted answer comes straight from the event subtype, where 47 yields YES and 50 yields NO. The work instruction ties that answer to a container. The door direction is extra detail, and the existing comments already accept that it may be UNKNOWN. The present code does not respect that difference when something goes wrong.

The cause is the single MessageCollector shared by four facade calls. After findWorkInstructionForEcEvent, getDoorDirectionForVesselPosition, findVesselCompassDirectionForWiGkey and findVesselHighBollardForwardIndicatorForWiGkey, the code checks hasError and throws what CarinaUtils.convertToBizViolation returns. The comment beside the collector states the effect: the first error aborts the method before any message is added. An error about a high bollard therefore costs us the halt instruction itself.

That is also inconsistent with the neighbouring cases. If getDoorDirectionForVesselPosition returns null without an error, the code logs that doorDirectionEnum is null and carries on. If the compass direction or the bollard indicator is null, DoorDirectionUtil is skipped and the fallback applies. So the receiver already has to cope with UNKNOWN, and only the reported-error case takes the harsher route.

I want to draw the line between the work instruction and the door direction. Without the work instruction the order has no reference for the container it names, and sending it with a null reference beside a real container name would be a new kind of message. A failure there should stay a BizViolation. The three later lookups only feed the door direction, so their failure should cost the door direction and nothing more.

To make that boundary visible I split the lookups into two private methods. findWorkInstructionRef reads ECEVENT_GKEY, asks the facade and throws on error. findQcDoorDirection runs the other three lookups and the DoorDirectionUtil call, and returns null when there is too little to work with. The message-building method then catches BizViolation around the second one only, which states the policy in one place.

The smaller alternative is to replace each of the three throws with a log call and let the method run on. I don't like it, because each check would need its own way of skipping the remaining lookups, and the nesting is already deep. Keeping the throw inside the helper ends the sequence at the first error, as it does today, and the converted violation carries the facade's messages into the log. A small throwOnError method holds the check that is now written out four times.

Catching around all the lookups would be shorter still, but it would hide a missing work instruction. I also keep the catch to BizViolation rather than Exception. A runtime exception from the facade or from a broken bean is a different sort of fault, and it should keep propagating as it does now.

Each helper creates its own collector. With the shared one, an error from the work instruction call always ended the method, so no error could ever reach the later checks. Separate collectors preserve that, and they mean a logged door direction failure describes only the door direction lookups. Any non-error messages from the first call would no longer sit beside it, which does no harm, since hasError is the only question asked of the collector on the success path.

Take an event with subtype 50, container name CONT1 and a work instruction key of 7001, where the compass lookup reports an error. Under the present code the third check throws, and the collection stays as it was. With the new code wiRef is 7001, findQcDoorDirection throws to the catch, the violation is logged with the work assignment and work instruction refs, and doorDirection stays null. The existing fallback then turns it into UNKNOWN, and the order goes out with NO as its transfer answer.

Now take subtype 47 with the same container, where getDoorDirectionForVesselPosition returns null and reports nothing. Today that logs the null doorDirectionEnum for 7001, leaves the other two values null and ends at UNKNOWN with YES. The new helper logs the same text and returns null, and the result is the same. If instead the work instruction call reports an error for that event, both versions throw before anything is added.

An event without a container name needs no lookups. wiRef and doorDirection start as null, the facade is never fetched, and the message still carries a null work instruction, a null container id and UNKNOWN. The assertion on a null work instruction also keeps its place: with assertions on it fires, and with them off the null goes on to the door direction lookup. An AssertionError is not a BizViolation, and the assertion sits outside the try in any case.

The caller does see a difference. MuleEsbEventToOrdersTransformer passes its own eciMessages collection to transformEsbMessage, and where a door direction error used to reach it as a BizViolation, it now finds one order there. That is the point of the change, so the documentation of transformEsbMessage should say which failures still throw, and the summary at the top should stop implying that every failure adds nothing. The signature stays as it is.

One thing still has to be checked outside this class: whether the facade marks a surrounding transaction for rollback when it puts an error in the collector. These are lookups by name, so it probably does not matter to the message, but whoever wires up the bus should confirm it. The receiving side should need nothing new, because UNKNOWN is a value it can already get.

Tests should stub the facade and make each of the three door direction lookups report an error in turn, expecting one map with UNKNOWN, the found work instruction and the right answer for 47 and for 50. A further case should make the work instruction lookup fail and expect a BizViolation with an empty collection. Two more are worth pinning down: a fully successful lookup must still deliver what DoorDirectionUtil returns, and an error in the first door direction call must leave the compass and bollard lookups uncalled.

@@ -4,7 +4,9 @@
  * handler, type 35 goes to the CHE corrected handler, and any other type is only logged. The quay
  * crane handler splits again on subtype: it builds either a transfer-allowed message, whose work
  * instruction and door direction come from the control biz facade, or an OCR status message. At
- * most one map is added per event, and ignored or failing events add none.
+ * most one map is added per event, and ignored or failing events add none. A failed door direction
+ * lookup does not fail the event: the transfer-allowed message is still added, with UNKNOWN as its
+ * door direction.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -43,6 +45,9 @@
 	 *
 	 * @param inEsbMessage     BUS EVENT to transform
 	 * @param inOutEciMessages collection the generated ECI messages are added to
+	 * @throws BizViolation if a quay crane event has no work assignment key or no subtype, or if
+	 *                      the lookup of its work instruction reports an error. Errors from the
+	 *                      door direction lookups are logged instead.
 	 */
 	@Override
 	public void transformEsbMessage(@NotNull IBusEvent inEsbMessage,
@@ -140,7 +145,9 @@
 	/**
 	 * Constructs an EciMessageMutator using the fields in the inEsbMessage. The transfer allowed
 	 * is populated based on EcEvent subtype. The work instruction and the door direction at
-	 * QC are looked up through the control biz facade.
+	 * QC are looked up through the control biz facade. An error in the work instruction lookup
+	 * is thrown as BizViolation. An error in the door direction lookup is only logged, so that
+	 * the crane still learns whether the transfer is allowed or halted.
 	 */
 	private static EciMessageAccessor handleTransferAllowedUpdate(IBusEvent inEsbMessage,
 																  Collection<Map<String, Object>> inOutEciMessages,
@@ -150,47 +157,20 @@
 		// The container name gates every facade lookup. If it is null, the message carries a null
 		// WI ref, a null container id and an UNKNOWN door direction.
 		String containerName = (String)inEsbMessage.getFieldValue(ArgoField.ECEVENT_UNIT_ID_NAME);
-		// This flag if true indicates the Che (or QC) should treat the front
-		// bollard (or high bollard) as in front of the vessel.
-		CompassDirectionEnum vesselCompassDirection = null;
-		DoorDirectionEnum doorDirectionEnum = null;
-		Boolean isHighBollardFwd = null;
-		Serializable wiRef;
-		if (containerName == null) {
-			wiRef = null;
-		} else {
+		Serializable wiRef = null;
+		String doorDirection = null;
+		if (containerName != null) {
 			// The facade is fetched by bean name from the portal context on each call.
 			IControlBizFacade controlBizFacade = (IControlBizFacade)PortalApplicationContext.getBean("controlBizFacade");
-			Long eventGkey = (Long)inEsbMessage.getFieldValue(ArgoField.ECEVENT_GKEY);
-			// One collector is shared by all facade calls and checked after each one. The first
-			// error becomes a BizViolation and aborts the method before any message is added.
-			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-			// Get the work instructions for this EcEvent gkey.
-			wiRef = controlBizFacade.findWorkInstructionForEcEvent(inEsbMessage.getUserContext(), messageCollector, eventGkey);
-			if (messageCollector.hasError()) {
-				throw CarinaUtils.convertToBizViolation(messageCollector);
-			}
-			// With assertions off, a null WI ref is passed on to the door direction lookup.
-			assert(null != wiRef);
-			doorDirectionEnum = controlBizFacade.getDoorDirectionForVesselPosition(inEsbMessage.getUserContext(), messageCollector, wiRef);
-			if (messageCollector.hasError()) {
-				throw CarinaUtils.convertToBizViolation(messageCollector);
-			}
-			// Compass direction and the high-bollard indicator are only looked up when a door
-			// direction was found. Otherwise they stay null, which forces UNKNOWN below.
-			if(doorDirectionEnum!=null){
-				vesselCompassDirection =  controlBizFacade.findVesselCompassDirectionForWiGkey(
-						inEsbMessage.getUserContext(), messageCollector, wiRef);
-				if (messageCollector.hasError()) {
-					throw CarinaUtils.convertToBizViolation(messageCollector);
-				}
-				isHighBollardFwd = controlBizFacade.findVesselHighBollardForwardIndicatorForWiGkey(
-						inEsbMessage.getUserContext(), messageCollector, wiRef);
-				if (messageCollector.hasError()) {
-					throw CarinaUtils.convertToBizViolation(messageCollector);
-				}
-			}else{
-				LOGGER.error("doorDirectionEnum is null for wiRef:"+wiRef);
+			// The order needs its work instruction, so an error here aborts the method before any
+			// message is added.
+			wiRef = findWorkInstructionRef(inEsbMessage, controlBizFacade);
+			// The door direction may be UNKNOWN, so an error here must not hold back the order.
+			try {
+				doorDirection = findQcDoorDirection(inEsbMessage, controlBizFacade, wiRef);
+			} catch (BizViolation bizViolation) {
+				LOGGER.error(String.format("door direction lookup failed for(QC_ORDERS); WA_REF(%s), WI_REF(%s)",
+										   inWaRef, wiRef), bizViolation);
 			}
 		}
 		// This method is only reached for subtypes 47 or 50, so 47 yields YES and 50 yields NO.
@@ -202,15 +182,8 @@
 			transferAllowed = "NO";
 		}
 
-		String doorDirection = null;
-
-		// The door direction is non-null whenever these two are, because they are only assigned
-		// inside its non-null branch.
-		if(vesselCompassDirection!=null && isHighBollardFwd!=null )
-		{
-			doorDirection = DoorDirectionUtil.getTeamsQcDoorDirection(doorDirectionEnum, vesselCompassDirection, isHighBollardFwd);
-		}
-		// This also covers DoorDirectionUtil returning null for the combination it was given.
+		// Null means that there was no container name, that the lookup failed or found too little,
+		// or that DoorDirectionUtil returned null for the combination it was given.
 		if(doorDirection == null) {
 			LOGGER.error(String.format("could not determine door direction for(QC_ORDERS); setting to(%s)",
 									   DOOR_DIRECTION_UNKNOWN));
@@ -227,6 +200,67 @@
 				.setEciMessageField(ECI_FIELD_QCORD_DOORDIRECTIONATQC, doorDirection);
 		inOutEciMessages.add(eciMessageAccessor.getEciMessage());
 		return eciMessageAccessor;
+	}
+
+	/**
+	 * Finds the work instruction for the gkey of the EC event. An error reported by the facade is
+	 * thrown as BizViolation.
+	 */
+	private static Serializable findWorkInstructionRef(IBusEvent inEsbMessage, IControlBizFacade inControlBizFacade)
+			throws BizViolation {
+
+		Long eventGkey = (Long)inEsbMessage.getFieldValue(ArgoField.ECEVENT_GKEY);
+		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+		Serializable wiRef = inControlBizFacade.findWorkInstructionForEcEvent(
+				inEsbMessage.getUserContext(), messageCollector, eventGkey);
+		throwOnError(messageCollector);
+		// With assertions off, a null WI ref is passed on to the door direction lookup.
+		assert(null != wiRef);
+		return wiRef;
+	}
+
+	/**
+	 * Determines the door direction at the QC for a work instruction. Returns null if one of the
+	 * values it depends on is not found. The first error reported by the facade is thrown as
+	 * BizViolation and ends the lookup.
+	 */
+	private static String findQcDoorDirection(IBusEvent inEsbMessage, IControlBizFacade inControlBizFacade,
+											  Serializable inWiRef)
+			throws BizViolation {
+
+		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+		DoorDirectionEnum doorDirectionEnum = inControlBizFacade.getDoorDirectionForVesselPosition(
+				inEsbMessage.getUserContext(), messageCollector, inWiRef);
+		throwOnError(messageCollector);
+		// Compass direction and the high-bollard indicator are only looked up when a door
+		// direction was found.
+		if (doorDirectionEnum == null) {
+			LOGGER.error("doorDirectionEnum is null for wiRef:" + inWiRef);
+			return null;
+		}
+
+		CompassDirectionEnum vesselCompassDirection = inControlBizFacade.findVesselCompassDirectionForWiGkey(
+				inEsbMessage.getUserContext(), messageCollector, inWiRef);
+		throwOnError(messageCollector);
+		// This flag if true indicates the Che (or QC) should treat the front
+		// bollard (or high bollard) as in front of the vessel.
+		Boolean isHighBollardFwd = inControlBizFacade.findVesselHighBollardForwardIndicatorForWiGkey(
+				inEsbMessage.getUserContext(), messageCollector, inWiRef);
+		throwOnError(messageCollector);
+
+		if (vesselCompassDirection == null || isHighBollardFwd == null) {
+			return null;
+		}
+		return DoorDirectionUtil.getTeamsQcDoorDirection(doorDirectionEnum, vesselCompassDirection, isHighBollardFwd);
+	}
+
+	/**
+	 * Throws the collected messages as BizViolation if there is an error among them.
+	 */
+	private static void throwOnError(MessageCollector inMessageCollector) throws BizViolation {
+		if (inMessageCollector.hasError()) {
+			throw CarinaUtils.convertToBizViolation(inMessageCollector);
+		}
 	}
 
 	/**
